The test that checks the loading dialog does two unrelated things in one method. The second half swaps the server address for a silent local socket and only restores it on the last line. If any check fails first, the address and the socket stay broken for every later test. The hanging-load case should be its own test that always cleans up. It should also confirm the songs were still loading when the screen closed.

Today one test method covers two scenarios. First it loads a round normally, replaces `game.songs[0]` with a song whose video fails, starts the round and checks that the dialog is gone. Then it stores `Config.SERVER_URL`, opens a `ServerSocket` on port 0 and points the address at `http://127.0.0.1:<port>/quiz/`. It builds a second `MultiGame`, destroys it and checks the dialog again. The socket is closed and the address restored only after the final `assertFalse`. If that assertion throws, or the video-failure assertion above it does, neither line runs. `Config.SERVER_URL` is a static field, so it keeps pointing at a socket that never answers. Later tests that load songs would then wait on it instead of failing cleanly.

There is a second weakness. The hang scenario claims the screen is destroyed while the load is still waiting, but nothing checks that. If the request somehow finished, or the activity fell back to something else, the dialog check would still pass. It would not be proving the case it names.

I considered just wrapping the tail of the existing method in try/finally. That still leaves a failure in the video half hiding whether the hang half works, and the shared method name joins both cases with "Or". Splitting them gives each scenario its own name and its own fresh Robolectric state, so `ShadowDialog.getLatestDialog()` in the new test can only be the dialog of the screen it built. The first method keeps its video-failure body unchanged and drops "OrTheScreenCloses" from its name. The new method repeats `installVideoApp()` and the `round` intent with `"key", 1`, as the original setup did. It puts everything after opening the socket in a try block, with `silent.close()` and the address restore in finally.

For the "still loading" check I assert `closed.get().songs` is null right after `setup()`. The `loaded` helper treats a non-null `songs` as "loaded", so null is the file's own signal for "not loaded yet". I write it as `assertEquals(null, ...)` with the existing import rather than adding another. Nothing else in the test depends on method names, and no check is loosened. Both dialog assertions and the song replacement stay as they are.

Example: if the final `assertFalse` fails today, `Config.SERVER_URL` stays at `http://127.0.0.1:<port>/quiz/` and the socket stays open for the rest of the run. With the new shape, the finally block closes the socket and restores the stored address whatever happens in between. If the silent server unexpectedly let songs arrive, the new null check fails before the dialog check. That makes clear the scenario was not exercised. The class header comment describes the second test as doing both steps, so I update it to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Plays offline multiplayer rounds through MultiGame and checks its loading dialog. Songs load in
  * the background, so loaded waits until the songs array is set before a test touches the round.
- * The second test swaps in a song whose video fails, and then points the server address at a
- * socket that never answers, to check that the dialog closes in both cases.
+ * The second test swaps in a song whose video fails, and the third points the server address at a
+ * socket that never answers and closes the screen while the load waits; both check that the dialog
+ * closes. The third restores the server address even when one of its checks fails.
  */
 package at.telnorix;
 
@@ -82,7 +83,7 @@
     }
 
     @Test
-    public void loadingDialogClosesWhenTheVideoFailsOrTheScreenCloses() throws Exception {
+    public void loadingDialogClosesWhenTheVideoFails() throws Exception {
         installVideoApp();
         Intent round = new Intent(RuntimeEnvironment.getApplication(), MultiGame.class).putExtra("key", 1);
         MultiGame game = loaded(open(MultiGame.class, round));
@@ -93,19 +94,30 @@
         game.findViewById(R.id.startGame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void loadingDialogClosesWhenTheScreenClosesDuringLoad() throws Exception {
+        installVideoApp();
+        Intent round = new Intent(RuntimeEnvironment.getApplication(), MultiGame.class).putExtra("key", 1);
         // A server that takes the request and never answers keeps the songs loading.
         String served = Config.SERVER_URL;
         // Port 0 lets the system pick a free port. The socket stays open but never accepts or
         // answers, so the song request hangs.
         ServerSocket silent = new ServerSocket(0);
-        Config.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/quiz/";
-        ActivityController<MultiGame> closed = Robolectric.buildActivity(MultiGame.class, round).setup();
-        // Destroying the screen while the load is still waiting must close its dialog.
-        closed.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        silent.close();
-        // Restores the server address so that later steps reach the working server.
-        Config.SERVER_URL = served;
+        try {
+            Config.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/quiz/";
+            ActivityController<MultiGame> closed = Robolectric.buildActivity(MultiGame.class, round).setup();
+            // The songs must still be missing, so the screen really closes while the load waits.
+            assertEquals(null, closed.get().songs);
+            // Destroying the screen while the load is still waiting must close its dialog.
+            closed.pause().stop().destroy();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            silent.close();
+            // Restores the server address even when a check fails, so that later tests reach the
+            // working server.
+            Config.SERVER_URL = served;
+        }
     }
 }
